The copy-line toolbar action on the material batch-copy bill only works on a single template row. If several template rows need copies, the user has to repeat the select, copy, enter-count sequence once per row. Any selection other than exactly one row is refused. The action should accept one or more selected template rows and add the requested number of copies for each of them, in entry order. It should still refuse the whole action if any selected row is not a template row. The copies should come from the rows that were selected when the action was started.

Today `itemClick` handles `copyline` by reading the grid's selected rows. It shows the "请选择一条数据。" tip unless `rows.length` is exactly 1. It then checks `istempmaterial` on `rows[0]` only and opens the `bd_insertentry` floating dialog with a close callback. `closedCallBack` reads `integerfield` from the returned map and asks the grid for its selected rows again. It takes `rows[0]` as the single source and appends that many rows carrying the source's `baseunit`, `materialtype`, `group` and `templatematerial`. So multi-row copying is blocked at the guard, and the callback can only ever copy one row.

I want the count from the dialog to apply to every selected source row. Selecting rows 1 and 3, both template rows, and entering 2 gives the "请选择一条数据。" tip today and nothing else. With the new behaviour it should append four rows: two copies of row 1 followed by two copies of row 3. Selecting only row 0 and entering 3 must still append three identical copies of row 0, exactly as now. That keeps the single-row path unchanged.

The guard becomes "at least one row selected". An empty selection still shows the existing `MaterialReleaseBillPlugin_0` tip. I keep that text and key rather than inventing a new message, because it still reads sensibly for an empty selection and it keeps the resource bundle untouched.

The template check has to cover every selected row. One row without `istempmaterial` should stop the whole action with the existing `MaterialReleaseBillPlugin_1` tip. Copying only the valid rows would surprise the user, because the row count they typed would no longer match the result. The existing exception stays: an empty entry collection skips the check, as the current `billentry != null && billentry.size() > 0` condition does.

The callback currently re-reads the selection at close time. Its own comment admits this, saying the source row "is read again here rather than kept from the click". With one row that was tolerable. With several rows it matters more which set is copied. The user confirmed exactly that set when they pressed the button, and that set passed the template check. So I remember the sorted source indexes in the page cache at click time and read them back in `closedCallBack`.

The page cache only stores strings, so the indexes go in as a comma-separated list. A small helper joins them, and another parses them back. The parser also drops any index that is negative or not below the current entry size. That protects `billentry.get` if rows changed while the floating dialog was open. If nothing is cached, the parser falls back to the grid's current selection, so the callback still behaves like today.

I sort a clone of the selected-rows array before storing it. I clone because the array belongs to the grid state, and I would rather not reorder it in place. I sort because the order of `getSelectedRows` is not something I want to depend on. With a sorted list, copies are appended grouped by source in entry order. That is easy to explain and easy to test.

I considered clearing the cache entry after use. It is unnecessary: the only way to open `bd_insertentry` with this callback is through the copy-line click, and that click always overwrites the entry first. Leaving it avoids relying on any removal call on the cache.

Building one copy's values is the same work for each source row: unit pk or 0, the raw `materialtype`, group pk or 0, template pk or 0, and `istempmaterial` false. Indexes 0 and 1 stay null. Inside a nested loop this would be hard to read, so I move it into a private method. It takes the source row and the field count and returns the array. The behaviour per copied row stays the same, including writing 0 for missing references and leaving apply number and name uncopied.

The `TableValueSetter` is still built once, and all copies for all sources still go into one `batchCreateNewEntryRow` call between `beginInit` and `endInit`, followed by a single `updateView("billentry")`. Multiple sources therefore cost one redraw, not one per source. If the parsed source list comes out empty, for example because the stored rows were deleted, the callback returns before `beginInit`. The entry is then left untouched rather than half-initialised. The positive `integerfield` guard around all of this is unchanged.

One behaviour difference is visible to users beyond the multi-row support. If the selection changes while the dialog is open, the copies now come from the click-time selection, not the close-time one. That is the point of the change and should be stated.

Comments need mending where they describe the old rule. These are the class header sentence about "exactly one template row" and the "selected row", the "Exactly one row must be selected" comment in `itemClick`, and the close-time comment in `closedCallBack`. The comment about copies starting with `istempmaterial` false stays true and moves into the helper with the line it describes. `Arrays` needs importing for the sort.

A test should pin down several cases. With two template rows selected and count 2, four rows are appended in source order. With one template and one plain row selected, the non-template tip appears and no dialog opens. With no selection, the `_0` tip appears. With one row and count 3, the result is identical to the current output. A cached index that is beyond the entry size after a deletion is skipped, not thrown on.

@@ -2,15 +2,17 @@
  * Runs the material batch-copy bill form. It fills header defaults when a bill is created or
  * copied, and keeps each entry row's template material in step with its base unit, type and group.
  * It also narrows the organization and template pickers. The copy-line toolbar item checks that
- * exactly one template row is selected and opens the bd_insertentry floating dialog with a close
- * callback; closedCallBack then reads the returned count and adds that many rows copying the
- * selected row's unit, type, group and template. The chosen proposer is stored in the page cache
+ * one or more rows are selected and that every one is a template row, remembers them in the page
+ * cache and opens the bd_insertentry floating dialog with a close callback; closedCallBack then
+ * reads the returned count and, for each remembered row in entry order, adds that many rows
+ * copying its unit, type, group and template. The chosen proposer is stored in the page cache
  * and drives both the organization default and its picker filter. Save and submit are cancelled
  * while any of the listed material models uses the new control-strategy model.
  */
 package kd.bd.master.bill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -62,6 +64,10 @@
 	 * 控件标识：定制属性按钮
 	 */
 	private static final String BTN_CONFIGPROPERTIES = "configproperties";
+	/**
+	 * 页面缓存标识：关联复制行的源行，逗号分隔的行号
+	 */
+	private static final String CACHE_COPYLINE_ROWS = "copyLineSourceRows";
 
 	/**
 	 * Both toolbars route their items to itemClick, and beforeF7Select is attached to the org and
@@ -185,23 +191,31 @@
 		// Selected rows are read for every item, though only copy-line uses them.
 		int rows[] = grid.getEntryState().getSelectedRows();	
 		if (OP_COPYLINE.equals(key)) {
-			// Exactly one row must be selected, because the dialog's count is applied to a single
+			// At least one row must be selected; the dialog's count is applied to every selected
 			// source row.
-			if (rows.length != 1) {
+			if (rows.length < 1) {
 				this.getView().showTipNotification(
 						ResManager.loadKDString("请选择一条数据。", "MaterialReleaseBillPlugin_0", "bd-master-formplugin", new Object[0]));
 				return;
 			}
+			int[] sourceRows = rows.clone();
+			Arrays.sort(sourceRows);
 			DynamicObjectCollection billentry = grid.getModel().getEntryEntity("billentry");
 			if (billentry != null && billentry.size() > 0) {
-				// Only a row flagged istempmaterial may be copied; an empty entry collection skips
-				// this check and goes straight to the dialog.
-				if(!billentry.get(rows[0]).getBoolean("istempmaterial")) {
-					this.getView().showTipNotification(
-							ResManager.loadKDString("非模版物料，不允许做关联复制行操作。", "MaterialReleaseBillPlugin_1", "bd-master-formplugin", new Object[0]));
-					return;
-				}
-			}
+				// Only rows flagged istempmaterial may be copied, and one plain row stops the whole
+				// action; an empty entry collection skips this check and goes straight to the dialog.
+				for (int sourceRow : sourceRows) {
+					if(!billentry.get(sourceRow).getBoolean("istempmaterial")) {
+						this.getView().showTipNotification(
+								ResManager.loadKDString("非模版物料，不允许做关联复制行操作。", "MaterialReleaseBillPlugin_1", "bd-master-formplugin", new Object[0]));
+						return;
+					}
+				}
+			}
+			// The sources are remembered now, so closedCallBack copies the rows chosen at click
+			// time even if the selection changes while the dialog is open.
+			IPageCache pageCache = getView().getService(IPageCache.class);
+			pageCache.put(CACHE_COPYLINE_ROWS, joinRows(sourceRows));
 			// closedCallBack matches this action id to recognise the dialog's return.
 			FormShowParameter fsp = FormShowParameterUtil.getDynamicForm("bd_insertentry", null,new CloseCallBack(this, "bd_insertentry"), ShowType.Floating, "");
 			this.getView().showForm(fsp);
@@ -217,6 +231,43 @@
 	private void configproperties() {
 		ListShowParameter lsp = FormShowParameterUtil.getListShowParameter("bd_propertiesconfig", "bos_list",ShowType.MainNewTabPage, "_toolbar_");
 		this.getView().showForm(lsp);
+	}
+
+	/**
+	 * Writes row indexes as a comma-separated string for the page cache.
+	 */
+	private String joinRows(int[] rows) {
+		StringBuilder sb = new StringBuilder();
+		for (int row : rows) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(row);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the source rows remembered by the copy-line click; when nothing is cached, the rows
+	 * selected now are used. Indexes outside the entry are dropped.
+	 */
+	private List<Integer> getCopySourceRows(EntryGrid grid, int entrySize) {
+		List<Integer> sourceRows = new ArrayList<>();
+		IPageCache pageCache = getView().getService(IPageCache.class);
+		String cached = pageCache.get(CACHE_COPYLINE_ROWS);
+		if (!StringUtils.isEmpty(cached)) {
+			for (String part : cached.split(",")) {
+				sourceRows.add(Integer.valueOf(part.trim()));
+			}
+		} else {
+			int[] selected = grid.getEntryState().getSelectedRows().clone();
+			Arrays.sort(selected);
+			for (int row : selected) {
+				sourceRows.add(row);
+			}
+		}
+		sourceRows.removeIf(row -> row < 0 || row >= entrySize);
+		return sourceRows;
 	}
 
 	/**
@@ -233,11 +284,13 @@
 		if (dataMap != null && dataMap.size() > 0 && dataMap.get("integerfield") != null
 				&& dataMap.get("integerfield") > 0) {
 			if ("bd_insertentry".equals(actionKey)) {
-				// The source row is the one selected at close time; it is read again here rather
-				// than kept from the click.
-				int[] rows = grid.getEntryState().getSelectedRows();
+				// The source rows are the ones remembered at click time; if none of them is still
+				// in the entry, nothing is added.
 				DynamicObjectCollection billentry = grid.getModel().getEntryEntity("billentry");
-				DynamicObject billEntryObject = billentry.get(rows[0]);
+				List<Integer> sourceRows = getCopySourceRows(grid, billentry.size());
+				if (sourceRows.isEmpty()) {
+					return;
+				}
 				AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 				// All copies are created between beginInit and endInit, and only then is billentry
 				// redrawn.
@@ -253,29 +306,39 @@
 				vs.addField("group", new Object[0]);
 				vs.addField("templatematerial", new Object[0]);
 				vs.addField("istempmaterial", new Object[0]);
-				// One row is built per requested copy; for example, a count of 3 runs i = 2, 1, 0
-				// and adds three identical rows.
-				for (int i = dataMap.get("integerfield") - 1; i >= 0; i--) {
-					Object[] value = new Object[vs.getFields().size()];
-					DynamicObject baseunit = billEntryObject.getDynamicObject("baseunit");
-					// A missing reference on the source row is written as 0 in place of a primary
-					// key.
-					value[2] = (baseunit == null) ? 0 : baseunit.getPkValue();
-					value[3] = billEntryObject.get("materialtype");
-					DynamicObject group = billEntryObject.getDynamicObject("group");
-					value[4] = (group == null) ? 0 : group.getPkValue();
-					DynamicObject templatematerial = billEntryObject.getDynamicObject("templatematerial");
-					value[5] = (templatematerial == null) ? 0 : templatematerial.getPkValue();
-					// Copies start with istempmaterial false, so the copy-line check rejects them
-					// unless the flag is set again.
-					value[6] = false;
-					vs.addRow(value);
+				// For each source row in entry order, one row is built per requested copy; for
+				// example, sources 1 and 3 with a count of 2 add two copies of row 1, then two of row 3.
+				int count = dataMap.get("integerfield");
+				for (int sourceRow : sourceRows) {
+					DynamicObject billEntryObject = billentry.get(sourceRow);
+					for (int i = count - 1; i >= 0; i--) {
+						vs.addRow(buildCopyRowValue(billEntryObject, vs.getFields().size()));
+					}
 				}
 				model.batchCreateNewEntryRow("billentry", vs);
 				model.endInit();
 				this.getView().updateView("billentry");
 			}
 		}
+	}
+
+	/**
+	 * Builds the values of one copy of the source row, in the field order set up in closedCallBack.
+	 */
+	private Object[] buildCopyRowValue(DynamicObject billEntryObject, int fieldCount) {
+		Object[] value = new Object[fieldCount];
+		DynamicObject baseunit = billEntryObject.getDynamicObject("baseunit");
+		// A missing reference on the source row is written as 0 in place of a primary key.
+		value[2] = (baseunit == null) ? 0 : baseunit.getPkValue();
+		value[3] = billEntryObject.get("materialtype");
+		DynamicObject group = billEntryObject.getDynamicObject("group");
+		value[4] = (group == null) ? 0 : group.getPkValue();
+		DynamicObject templatematerial = billEntryObject.getDynamicObject("templatematerial");
+		value[5] = (templatematerial == null) ? 0 : templatematerial.getPkValue();
+		// Copies start with istempmaterial false, so the copy-line check rejects them unless the
+		// flag is set again.
+		value[6] = false;
+		return value;
 	}
 
 	/**
